On the virtual vehicle map screen, a place search that the user has already abandoned can still take over the screen. If the input is cleared, or Back is used to leave search, while a reply is still on its way, that reply is accepted when it lands and the result sheet opens again over the history or position panel. Once a search is cleared, left or superseded, nothing it returns later should change the results, even when the same keyword is searched again. Loading more should also do nothing after a search has ended.

The only protection against outdated replies sits in onPoiSearched. It compares the query string of the reply with the query string of mQuery and returns when they differ. That handles a user who types on, because every new keyword replaces mQuery. It does not handle a user who stops searching, because nothing on that path touches mQuery at all.

There are two ways of stopping. When the input becomes empty, the text watcher shows the history page, calls resetCurQueryPageNum and then hideResultFrag. When Back is pressed with the search bar visible, onBackPressed hides the bar, the results and the history. Neither forgets the search in progress, so mQuery still holds the last keyword and the comparison still says the reply is current. The value then goes into mModel.searchResultPoiItems, and the comment beside that call says its observer redraws the markers and rebuilds the result fragment. So the sheet the user has just closed comes back.

Take the keyword "abc", cleared before its reply arrives. Under the present lines the reply carries "abc", mQuery still carries "abc", TextUtils.equals is true, the early return is skipped and the results are published on top of the history page. Back gives the same outcome, with the search bar already invisible, which is worse: the next Back no longer takes the branch that hides results.

The smallest remedy is to set mQuery to null when a search ends and reject replies while it is null. I don't want to stop there, since a keyword is not an identity. If the user loads a second page of "abc", clears the field and pastes "abc" again, a late second page from the first search matches the new mQuery perfectly. It would be published while curQueryPageNum says 1. Comparing page numbers as well only narrows the gap, and comparing query objects by reference relies on the map library handing back the same instance, which I can't take for granted.

So I give each search a number. mSearchSerial goes up when a search starts and again when one ends, and the listener registered in newSearchPoi remembers the number it was created with. A reply is forwarded only if its number is still the current one. With "abc" as number 7, clearing the field makes the current number 8 and the late reply is dropped. Pasting "abc" again makes it 9, so a page from number 7 is still refused while the replies of number 9 pass. Further pages go through the same mSearch and the same listener, so they keep their number and arrive as they do today.

The comparison has to happen on the UI thread, because that is where text changes and Back are handled. If I checked on the callback's thread and posted afterwards, the user could clear the field between the two steps. The listener therefore does the check inside runOnUiThread and calls the activity's onPoiSearched from there; the runOnUiThread already in that method then simply runs in place. The activity keeps implementing the listener interface, so its public methods stay, and onPoiItemSearched is forwarded too.

With that in place the string comparison is redundant: any different keyword comes from a different call to newSearchPoi and so has a different number. I remove it instead of keeping two rules for the same question. The check for code 1000 stays as it is, so a failed reply still changes nothing.

One detail in newSearchPoi matters more once numbers exist. If constructing PoiSearchV2 throws, mSearch currently keeps the object from the previous search, and the code below goes on to run it again. With the new listener attached, that old object would deliver its places under the new number. Setting mSearch to null before the construction closes this: after a failure nothing is sent, and moreSearchPoi finds no search object and returns.

Ending a search belongs in one private method, which raises the number, drops mQuery and mSearch and resets the page counter. The empty-input branch calls it in place of the bare reset, so the counter still becomes 0 there. Back now resets the counter as well, which is new, and moreSearchPoi does nothing until another search starts. VirtualSearchResultFragment works with this activity and probably asks for further pages, but it has no reason to do so for a search that is over. I leave the public resetCurQueryPageNum with its present meaning in case something else calls it only for the counter.

Tests should hold a reply back and release it after each way out: after clearing, after Back, and after clearing and searching the same keyword again. In all three, searchResultPoiItems must not receive the old list. Two more should show that a first page and a following page of a live search are still published, and that moreSearchPoi after clearing sends nothing and leaves getCurQueryPageNum at 0.

@@ -123,6 +123,11 @@
     private PoiSearchV2.Query mQuery;
     private PoiSearchV2 mSearch;
     /**
+     * Goes up by one whenever a keyword search starts or ends, so a reply that carries an older
+     * number belongs to a search the user has already left. Used on the UI thread only.
+     */
+    private int mSearchSerial = 0;
+    /**
      * Starts at -1, meaning no state seen yet, and is used only to spot a settle-to-expanded
      * change in the sheet callback.
      */
@@ -714,6 +719,8 @@
         // history) instead of closing the activity.
         if (mBinding.llSearchBar.getVisibility() == View.VISIBLE) {
             hideSearchBar();
+            // A reply still on its way must not open the result sheet again once it is hidden.
+            endSearch();
             LogUtil.d(TAG, "onBackPressed#plz hideResultFrag");
             hideResultFrag();
             LogUtil.d(TAG, "onBackPressed#ask hideSearchHistoryPage");
@@ -756,7 +763,7 @@
                 if (inputIsEmpty) {
                     LogUtil.d(TAG, "inputIsEmpty#ask showSearchHistoryPage");
                     VirtualVehicleLocationActivity.this.showOrHideSearchHistoryPage(true);
-                    resetCurQueryPageNum();
+                    endSearch();
                     LogUtil.d(TAG, "inputIsEmpty#plz hideResultFrag");
                     hideResultFrag();
                 } else {
@@ -838,6 +845,10 @@
         mQuery = new PoiSearchV2.Query(keyWord, "", mModel.userCityCode);
         mQuery.setPageSize(SEARCH_PAGE_SIZE);
         mQuery.setPageNum(curQueryPageNum);
+        // From here on, replies of every earlier search are outdated, even for the same keyword.
+        final int serial = ++mSearchSerial;
+        // If the construction below fails, the previous search object must not be run again.
+        mSearch = null;
         try {
             mSearch = new PoiSearchV2(this, mQuery);
         } catch (AMapException e) {
@@ -845,7 +856,25 @@
         }
 
         if (mSearch != null) {
-            mSearch.setOnPoiSearchListener(this);
+            mSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResultV2 poiResultV2, int rCode) {
+                    // Compared on the UI thread, where searches start and end, so the search can't
+                    // end between this check and the use of the reply.
+                    runOnUiThread(() -> {
+                        if (serial != mSearchSerial) {
+                            LogUtil.d(TAG, "onPoiSearched#outdated reply dropped, serial=" + serial);
+                            return;
+                        }
+                        VirtualVehicleLocationActivity.this.onPoiSearched(poiResultV2, rCode);
+                    });
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItemV2 poiItemV2, int i) {
+                    VirtualVehicleLocationActivity.this.onPoiItemSearched(poiItemV2, i);
+                }
+            });
             mSearch.searchPOIAsyn();
         }
     }
@@ -868,9 +897,21 @@
         curQueryPageNum = 0;
     }
 
+    /**
+     * Ends the current search: replies still on their way are dropped, and no further page can be
+     * requested until newSearchPoi starts another search.
+     */
+    private void endSearch() {
+        mSearchSerial++;
+        mQuery = null;
+        mSearch = null;
+        resetCurQueryPageNum();
+    }
+
     public void moreSearchPoi() {
         LogUtil.d(TAG, "moreSearchPoi");
-        // Does nothing until newSearchPoi has made both a query and a search object.
+        // Does nothing until newSearchPoi has made both a query and a search object, and again
+        // after endSearch has dropped them.
         if (mQuery == null || mSearch == null) {
             LogUtil.d(TAG, "moreSearchPoi#query-search is null");
             return;
@@ -885,13 +926,8 @@
     public void onPoiSearched(PoiResultV2 poiResultV2, int rCode) {
         if (rCode == 1000) {
             runOnUiThread(() -> {
-                PoiSearchV2.Query query = poiResultV2.getQuery();
-                // Results whose query string differs from the latest mQuery are dropped, so a slow
+                // The listener set in newSearchPoi has already dropped outdated replies, so a slow
                 // reply for "ab" can't overwrite the results for "abc".
-                if (query != null && mQuery != null
-                        && !TextUtils.equals(query.getQueryString(), mQuery.getQueryString())) {
-                    return;
-                }
                 // Each page replaces the LiveData value, so its observer redraws markers and
                 // rebuilds the result fragment from this page alone.
                 mModel.searchResultPoiItems.setValue(poiResultV2.getPois());
